When a local card update finishes loading, the listener is notified in the same way whether the loaded model was put on the card or the update was skipped. The JSON string it receives says nothing about which happened, so a caller cannot tell a refreshed card from an untouched one. The result should always carry an updateResult entry: applied, notRequested when no update was asked for, or invalidModel when the loaded model was rejected. Everything already in the result stays, but a result with no card data is no longer an empty object.

The update step runs only when shouldUpdate is set and WaveCardModelUtils.isInvalid does not flag the model. Once that condition has been evaluated, its answer is gone. The code then goes on to the listener, and the JSON object it builds starts out empty and is filled only from the model's view data. So the listener is told that the load succeeded and may get the data, but never learns whether the card was touched. The header comment even states that a skipped update still produces a notification, so this is a known situation the result simply does not express.

The two reasons for skipping are quite different for a caller. With shouldUpdate false, nothing was asked for and nothing is wrong. With shouldUpdate true and an invalid model, the caller wanted a refresh and did not get one, and would probably want to retry or fall back. A plain boolean would merge those two cases, so I prefer one string entry with three values: applied, notRequested and invalidModel. A single entry also avoids combinations that make no sense, such as a skip reason next to a successful update.

I could stop notifying the listener on a skip, or send it down a failure path, but either would break callers who rely on hearing back after a successful load. An extra entry in the same JSON object is the gentler route, since code that reads entries by name carries on as before. LocalUpdateCallBack constructs this runnable with itself and the model and hands it to the UI thread, so I leave the constructor alone and nothing changes on that side. The key and values become public constants, so that Java listeners can compare against them instead of repeating literals.

The decision should be made once and then used twice: to gate the update and to fill the result. I put it in a small private method that checks shouldUpdate first and consults isInvalid only afterwards, which is the order the short-circuiting condition has today. The gate then becomes a comparison with the applied value, and that holds in exactly the cases where the old condition was true. Evaluating the condition a second time while building the result would be shorter, but the model has been through the update step by then, and I do not want the reported value to depend on anything that step may do to it.

Take a model without view data and shouldUpdate false. The listener gets {} today; with the new entry it gets {"updateResult":"notRequested"}. Now take shouldUpdate true with a model that isInvalid flags, again without view data. Today that is also {}, indistinguishable from the first case, and it becomes {"updateResult":"invalidModel"}. If the same kind of model passes the check, the present string is once more {}, and the new one is {"updateResult":"applied"}.

The entry has to go in before the check on the model and its view data, because a null model must be reported too. I expect isInvalid to flag null, though that still has to be checked; the call receives the same argument under the same condition as now, so the behaviour there does not shift. The one visible cost is that the result is never an empty object any more, so a listener comparing the whole string with {} would notice. Also, applied means that the model went to the update step, whichever route ignoreLock selects. It does not promise that the card accepted it, and the comment on the constant should say so.

Two comments become incomplete or false and need mending: the header sentence about notification after a skip, and the remark that the string is {} when there is no view data. A test should pin the three values against the combinations of shouldUpdate and model validity, confirm that the update step runs only for applied, and confirm that isInvalid is not consulted when shouldUpdate is false. It should also cover a null model, where the result must hold updateResult and nothing else.

@@ -2,7 +2,8 @@
  * Runs on the UI thread after a successful model load. It applies the loaded WaveCardModel to the
  * card held by its LocalUpdateCallBack, then tells that callback's event listener the result. The
  * update step is skipped unless shouldUpdate is set and WaveCardModelUtils does not flag the model
- * invalid, but the listener is still notified in that case.
+ * invalid, but the listener is still notified in that case. The updateResult entry of the JSON it
+ * receives says whether the model was applied and, if not, why the update step was skipped.
  */
 package com.alibaba.android.dingtalk.wave.card;
 
@@ -19,6 +20,16 @@
 
 public class LocalUpdateRunnable implements Runnable {
     private static transient ISurgeon $surgeonFlag;
+
+    // Entry of the listener's JSON result that holds one of the RESULT_ values below.
+    public static final String KEY_UPDATE_RESULT = "updateResult";
+    // The model was handed to the update step. This does not promise that the card accepted it.
+    public static final String RESULT_APPLIED = "applied";
+    // shouldUpdate was not set, so the card was left alone on purpose.
+    public static final String RESULT_NOT_REQUESTED = "notRequested";
+    // An update was wanted, but WaveCardModelUtils flagged the loaded model invalid.
+    public static final String RESULT_INVALID_MODEL = "invalidModel";
+
     public final WaveCardModel cardModel;
     public final LocalUpdateCallBack localUpdateCallBack;
 
@@ -27,12 +38,27 @@
         this.cardModel = waveCardModel;
     }
 
+    /*
+     * Decides what happens to the loaded model. The answer both gates the update step and is
+     * reported to the listener, so it is worked out once, before the card is touched.
+     */
+    private String resolveUpdateResult() {
+        if (!this.localUpdateCallBack.shouldUpdate) {
+            return RESULT_NOT_REQUESTED;
+        }
+        if (WaveCardModelUtils.isInvalid(this.cardModel)) {
+            return RESULT_INVALID_MODEL;
+        }
+        return RESULT_APPLIED;
+    }
+
     @Override
     public void run() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (!InstrumentAPI.support(iSurgeon, "-970687049")) {
             CardTraceUtil.logCard("WaveCardWidget", "updateLocalData onSucceed: " + this.localUpdateCallBack.shouldUpdate + ",ignoreLock = " + this.localUpdateCallBack.ignoreLock + "uniqueId = " + this.localUpdateCallBack.cardHolder.uniqueId + ",cardId = " + this.localUpdateCallBack.cardId);
-            if (this.localUpdateCallBack.shouldUpdate && !WaveCardModelUtils.isInvalid(this.cardModel)) {
+            String updateResult = resolveUpdateResult();
+            if (RESULT_APPLIED.equals(updateResult)) {
                 LocalUpdateCallBack localUpdateCallBack = this.localUpdateCallBack;
                 // ignoreLock routes to CompensationCalculator.refreshCard with an extras map
                 // holding lockUpdate=true; otherwise the plain updateCard path is used.
@@ -46,9 +72,11 @@
                 }
             }
             if (this.localUpdateCallBack.callBack != null) {
-                // The listener always receives a JSON object string. With a null model or no view
-                // data, neither key is added, so the string is {}.
+                // The listener always receives a JSON object string with the update result in it.
+                // With a null model or no view data, neither data key is added, so the update
+                // result is the only entry.
                 JSONObject jSONObject = new JSONObject();
+                jSONObject.put(KEY_UPDATE_RESULT, (Object) updateResult);
                 WaveCardModel waveCardModel = this.cardModel;
                 if (!(waveCardModel == null || waveCardModel.getCardViewData() == null)) {
                     // Each stored string is passed through JsonUtils.parseObject before being put
